Setting a jump time on this screen is slow with a remote. Each field only steps by one with up and down, so reaching a minute like 37 means dozens of presses. The digit keys do nothing in edit mode, and there is no way to correct a slip except stepping back. While a field is in edit mode, the digit keys, on the remote, a keyboard or a number pad, should type its value. Del should drop the last digit. Each field must stay within its range (hours 0–23, minutes and seconds 0–59), and the stepping and focus behaviour must not change.

Today each of the three time fields has its own key listener in onCreate. A field enters and leaves edit mode on Center or Enter, and the listener tracks this with the view's selected state. While selected, up adds one and down subtracts one, wrapping within the range. For hour the range is 0 to 23; for minute and seconds it is 0 to 59. Left and right either leave edit mode and return false, or are swallowed, depending on the field. Any other key-down falls through to the final return false. That includes the digit keys a TV remote almost always has.

So the only way to enter a value is by stepping. Take an hour field at 0 and a target of 18. That takes eighteen presses of up, or six of down (0 wraps to 23, then 22, 21, 20, 19, 18). For a minute of 37 it takes thirty-seven presses of up or twenty-three of down. A digit key pressed in edit mode does nothing useful: the listener returns false for it and the field is a plain TextView. This is the gap I want to close. The screen is driven entirely by key listeners, and the remote's number pad is the natural tool for it.

The behaviour I want is the usual number-pad entry. In edit mode, a digit is appended to the current value, so the new value is the current value times ten plus the digit. If that passes the field's maximum, the digit starts a fresh value on its own. On the hour field at 0, typing 1 shows 1 and typing 8 then shows 18. On the hour field, 2, 3 and 5 give 2, then 23, then 5, because 235 is above 23. On minutes, 3 and 7 give 37, and a further 9 gives 9. Del drops the last digit by dividing by ten, so 23 becomes 2 and 2 becomes 0.

This rule never leaves the allowed range. A single digit is at most 9, which fits both maximums. Any appended result above the maximum is replaced by the digit alone. The value also cannot overflow: it is at most 59 before a key, so times ten plus nine stays tiny. Del on 0 stays 0. Every value written this way is therefore one that onConfirm accepts, and its range checks never fire for typed input. That matters because onConfirm reads the TextView text back rather than the int fields.

I write the typed value the same way each listener already writes a stepped value. Hour and minute use value + "", and seconds uses String.valueOf. The text stays plain decimal digits such as 7 or 23, which is what the comment in onConfirm promises and what Integer.valueOf parses.

I also update the int field alongside the text, as the up and down branches do. That keeps the two views of the value in step. Stepping after typing then continues from the typed number: typing 18 and pressing up gives 19, not something based on a stale counter. The Center branch writes the int value before toggling edit mode, so it also relies on the int being current.

The shared logic goes into three small static helpers rather than being spelled out three times. One says whether a key is a typing key. One maps a key code to the digit it types, or -1 if it types none. One applies a typing key to a value with a given maximum.

KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first of each range gives the digit directly. Treating both ranges as digits means a USB keyboard's number pad works the same as the top row or the remote. KEYCODE_DEL is the backspace key, and it is the obvious way to undo a mistyped digit.

Each listener then gets one extra branch, placed just before its Center/Enter branch. The branch is guarded by the field's isSelected, like up and down. It stores the helper's result in the matching int field, writes the text, and returns true so the key is consumed.

I considered folding the three listeners into one generic listener. That is tempting, since the new helpers already take the maximum as a parameter. But the three listeners differ on purpose in how they treat left and right. Hour swallows left and passes right on. Minute passes both on. Seconds passes left on and swallows right. Those differences decide how focus moves between the fields, and a merge would have to carry per-field flags for each of them. Hiding that behind parameters would make the focus rules harder to read. It would also risk changing them, and the task does not ask for that. The typing logic itself is identical for all three fields, so sharing just that part is the smallest honest way to avoid copying it.

I also considered letting a digit key start edit mode on a field that is not selected. I am not doing that. Outside edit mode the arrows move focus and Center is the explicit way in, and the background drawable switch shows the mode. A digit silently entering edit mode would bypass that signal. So digits and Del on an unselected field still fall through to return false, exactly as now.

Edge cases are mostly covered by the arithmetic. After a reset the text is empty and the int is 0. Pressing Center then shows 0, and typing 4 gives 4, which is right. A field given a value earlier, say hour 12, that is entered again and typed into gets 123, which is too big, so the result is 3. That is the expected number-pad feel: a full field is overwritten by a new digit rather than accumulating digits. A leading zero typed on minutes behaves as expected: 0 then 5 gives 5, displayed unpadded like the stepped values. onConfirm still zero-pads it into the HH:mm:ss string.

Some comments need mending to stay true. The doc comment on the int fields says the values are stepped by the D-pad listeners; they will now be stepped or typed. The comment above the hour listener describes edit mode as up/down cycling the value and should mention digits and Del. The minute and seconds comments say "same scheme" as the hour field, and that remains accurate.

A test should pin down the append-or-restart rule at the boundaries. For max 23: 2 then 3 gives 23, and 23 then 5 gives 5. For max 59: 5 then 9 gives 59, and 59 then 9 gives 9. Del should go 23 to 2 to 0 and stay at 0. The number-pad codes should produce the same digits as the top-row codes. A non-typing key such as KEYCODE_A should map to -1, and isTypingKey should be false for it. At the listener level, a digit on an unselected field should return false and leave the text alone, while on a selected field it should return true and update both the text and the int. That does not by itself confirm that typing a time and confirming yields the expected HH:mm:ss string.

@@ -69,8 +69,9 @@
     RecyclerView mRecycler;
 
     /**
-     * Values stepped by the D-pad key listeners and written into the TextViews; reset zeroes them,
-     * and onConfirm ignores them in favour of the displayed text.
+     * Values stepped with up/down or typed with the digit keys by the key listeners and written
+     * into the TextViews; reset zeroes them, and onConfirm ignores them in favour of the displayed
+     * text.
      */
     public int hour;
     public int seconds;
@@ -181,7 +182,8 @@
         mEtMinute.setSelected(false);
         mEtSeconds.setSelected(false);
 
-        // Center/Enter toggles edit mode; while selected, up/down cycle the value
+        // Center/Enter toggles edit mode; while selected, up/down cycle the value, the digit keys
+        // type it in and Del drops its last digit (see applyTypedKey for the range handling)
         mEtHour.setOnKeyListener((view, keyCode, event) -> {
             // Only key-down is handled; key-up and unhandled keys fall through to return false so
             // the framework processes them.
@@ -209,6 +211,11 @@
                     if (hour < 0) {
                         hour = 23;
                     }
+                    mEtHour.setText(hour + "");
+                    return true;
+                } else if (isTypingKey(keyCode) && mEtHour.isSelected()) {
+                    // Typed digits and Del keep the value within 0 to 23.
+                    hour = applyTypedKey(hour, keyCode, 23);
                     mEtHour.setText(hour + "");
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -253,6 +260,10 @@
                     }
                     mEtMinute.setText(minute + "");
                     return true;
+                } else if (isTypingKey(keyCode) && mEtMinute.isSelected()) {
+                    minute = applyTypedKey(minute, keyCode, 59);
+                    mEtMinute.setText(minute + "");
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     mEtMinute.setText(minute + "");
                     mEtMinute.setSelected(!mEtMinute.isSelected());
@@ -292,6 +303,10 @@
                     }
                     mEtSeconds.setText(String.valueOf(seconds));
                     return true;
+                } else if (isTypingKey(keyCode) && mEtSeconds.isSelected()) {
+                    seconds = applyTypedKey(seconds, keyCode, 59);
+                    mEtSeconds.setText(String.valueOf(seconds));
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     mEtSeconds.setText(String.valueOf(seconds));
                     mEtSeconds.setSelected(!mEtSeconds.isSelected());
@@ -310,6 +325,42 @@
         // goes to onTaskClicked and the key-menu stream to onTaskLongClicked.
         adapter.getLongClickSubject().subscribe(this::onTaskClicked);
         adapter.getKeyMenuSubject().subscribe(this::onTaskLongClicked);
+    }
+
+    /**
+     * Keys that type into a time field in edit mode: the digit keys of the remote or a keyboard,
+     * the number pad digits, and Del to drop the last digit.
+     */
+    private static boolean isTypingKey(int keyCode) {
+        return digitOf(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Returns the digit a key types, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a typing key to a field value in the range 0 to max. A digit is appended to the
+     * current value; when that would pass max the digit starts a new value on its own, so with a
+     * max of 23 typing 2, 3 and 5 shows 2, 23 and then 5. Del drops the last digit, so 23 becomes
+     * 2 and 2 becomes 0.
+     */
+    private static int applyTypedKey(int current, int keyCode, int max) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return current / 10;
+        }
+        int digit = digitOf(keyCode);
+        int next = current * 10 + digit;
+        return next > max ? digit : next;
     }
 
     private void onTaskClicked(Integer position) {
